The "continue" option on the title menu fails silently when there is no saved record. The highlight sits on it, the left soft key is pressed, and nothing happens: no message and no repaint. A player cannot tell whether the key was missed or there is simply nothing to load. The option also looks exactly as available as the others.

The menu should make this clear. Continue should look unavailable when no save exists. Choosing it anyway should bring up a short notice that there is no saved record, and the next key press should dismiss it. Behaviour when a save exists must not change.

Today `keyPressed` handles the left soft key by switching on `menuIndex`. For index 1 it calls `new RecordStorage().hasSavedRecord()` and only calls `startSavedGame()` when that is true. There is no else branch, and the comment says so outright: with no saved record this option does nothing. Nothing is repainted either, so the screen is identical before and after the press. `paint` draws the same static `menuImage` and a red frame at `23 + 19 * menuIndex`, with nothing that depends on whether a save exists. Option 1 is therefore indistinguishable from options that work.

I want two visible cues, both serving the same purpose. The passive cue is that the continue row gets struck out when there is nothing to load. The active cue is that choosing it anyway shows a small notice box. The box holds until the next key, so the player sees that the press registered and why nothing started.

The strike-through needs the saved-record state at paint time. I don't want to open the record store inside `paint`, which runs on every highlight move. Instead I keep a `savedRecordAvailable` flag and refresh it in `showNotify`, which the platform calls whenever this canvas becomes current again. This matters because the menu is probably created once and reused: after a game, the splash code shows `MG.menu` again, and the game may have saved meanwhile. Checking only in the constructor would go stale.

The flag starts as true. That way the row is only struck out after an actual check has found nothing, never on a guess. The soft-key branch also updates the flag from the fresh check it already makes, so the two stay consistent.

The notice is a second flag, `noSaveNotice`. It is set in the new else branch of case 1, together with a `repaint()`. At the very top of `keyPressed`, before the game-action switch, any key clears it and repaints. Clearing first and then handling the key means pressing the soft key on option 1 again simply re-shows the notice in the same press. It does not flicker off and stay off. Moving UP or DOWN clears the notice and moves the frame in one step, which is what I'd expect.

I deliberately do not make UP/DOWN skip option 1 when there is no save. That would change how `menuIndex` wraps between 0 and 3. Other code already walks `menuIndex` with repeated key presses until it reaches a particular index, including index 1. Skipping could leave such a loop spinning forever. The index semantics stay exactly as they are, and only the drawing and the no-save branch change.

For geometry, row 1's frame is at y = 23 + 19 = 42 with height 14, so its middle is at y = 49. I draw a grey line across it from x = 25 to x = 79, just inside the frame's 23..81 span. The red frame is still drawn afterwards, so the highlight stays on top. The notice box goes at y = 92 with height 18, ending at 110, above the copyright string at y = 113. It is filled black, outlined white, and the text is centred at x = 88, half of the 176-pixel width.

As an example, take a device with no save and `menuIndex` at 1. Pressing the left soft key today leaves the screen unchanged and `menuIndex` stays 1. Afterwards, `savedRecordAvailable` becomes false, `noSaveNotice` becomes true, and the repaint shows the notice box plus the struck-out row. Pressing DOWN then clears the notice and moves the frame to y = 61. With a save present, the same soft-key press calls `startSavedGame()` exactly as before. The splash canvas is shown and `menuImage` is nulled.

A test should pin these points. With no record, the soft key on index 1 leaves `midlet.form` null, does not change the current screen, and sets the notice. Any following key clears it. With a record present, the saved game still starts. Options 0, 2 and 3 and the wrapping of `menuIndex` should be unaffected.

@@ -30,6 +30,16 @@
 	public static byte menuIndex;//游戏目前所在的选项编号
 	public static SplashCanvas worker=null;//goto Canvas	
 	public Thread workerThread;//使用线程	
+	
+	/**
+	 * Whether a saved record existed when this menu was last shown. Starts true so the continue
+	 * option is only struck out after a check has found nothing.
+	 */
+	public boolean savedRecordAvailable = true;
+	/**
+	 * Set when continue is chosen with no saved record; the next key press clears it.
+	 */
+	public boolean noSaveNotice = false;
 	
 	public MenuCanvas(MG gameMidlet) {
 		loadMenuImage();
@@ -64,6 +74,11 @@
 		menuImage = null;
 	}
 	public void keyPressed(int keyCode) {
+		// Any key dismisses the no-saved-record notice.
+		if(noSaveNotice){
+			noSaveNotice = false;
+			repaint();
+		}
 		switch (getGameAction(keyCode)){
 			case Canvas.UP:
 				// Wraps around: UP from 0 goes to 3.
@@ -92,9 +107,14 @@
 					startGame();//开始游戏
 					break;
 				case 1:
-					// With no saved record this option does nothing.
+					// With no saved record the option is struck out and a notice is shown instead.
 					if(new RecordStorage().hasSavedRecord()){
+						savedRecordAvailable = true;
 						startSavedGame();//读取记录
+					}else{
+						savedRecordAvailable = false;
+						noSaveNotice = true;
+						repaint();
 					}
 					break;
 				case 2:
@@ -130,10 +150,27 @@
 		g.setColor(0x0);
 		g.fillRect(0, 0, 176, 208);
 		g.drawImage(menuImage, 0, 0, 0);
+		if(!savedRecordAvailable){
+			// Strike out the continue option (row 1) when there is nothing to load.
+			g.setColor(0x808080);
+			g.drawLine(25, 23+(18+1)+7, 79, 23+(18+1)+7);
+		}
 		g.setColor(0xff0000);
 		// Rows are 19 pixels apart, so index 2 puts the frame at y = 23 + 19 * 2 = 61.
 		g.drawRect(23, 23+(18+1)*menuIndex, 58, 14);
 		g.setColor(0x0);
 		g.drawString("(C)Sample Studio", 35, 113, 0); 
+		if(noSaveNotice){
+			g.setColor(0x0);
+			g.fillRect(20, 92, 136, 18);
+			g.setColor(0xffffff);
+			g.drawRect(20, 92, 136, 18);
+			g.drawString("没有存档记录", 88, 95, Graphics.HCENTER|Graphics.TOP);
+		}
+	}
+	
+	protected void showNotify() {
+		// Check again each time the menu comes back, since a game may have saved meanwhile.
+		savedRecordAvailable = new RecordStorage().hasSavedRecord();
 	}
 }
